The contacts tab loses its state whenever its pages are rebuilt. A role switch always opens the right-hand page, so someone working in circles or in the team list is thrown out of it each time. It should reopen on the page last used for that kind of role, personal or team, starting on the right-hand page.

After the activity is recreated, results from the tab host also go to fragments the pager never shows. They should reach the pages actually in the pager, waiting if those are not ready yet. Results still waiting when the role switches should be dropped.

Two symptoms share one cause here: addFragmentByRoleType treats every rebuild as a first launch. It makes a fresh list of fragments, attaches a fresh adapter, and ends with setCurrentItem(1). Nothing records which page the user was on, and nothing checks whether the fragments in mList are the ones the pager ends up holding.

The page position is the part a user notices. Take a personal role with the circles page open, position 0. A switch to a team rebuilds the pages and selects position 1. Switching back rebuilds again and selects position 1 again, so the user lands on contacts although circles was open. With a page remembered for each kind of role, the same sequence gives 0 for personal, 1 for the team on its first visit, and 0 again on the way back.

I keep two values, one for personal and one for team, because those are the two page sets this screen has. The left page is circles in one and the team list in the other, so one shared position would carry a choice between unrelated pages. Remembering per team id would be finer, but moving from one team to another shows the same pair of pages, and opening on the same one seems the natural result. Both values start at the right-hand page, so a first visit opens where it does today.

The value is recorded in onPageSelected, since a tap on a text tab and a swipe both reach the pager's selection callback when the page really changes. That makes the order inside addFragmentByRoleType matter. By the time it runs on a switch, isPerson probably already describes the new role, while the listener from the previous build is still attached. A callback fired during teardown would be filed under the wrong role. I therefore detach the listener before setting the adapter to null and attach a new one once the new adapter is in place.

Selecting page 0 has a trap of its own. Attaching an adapter leaves the pager at position 0, so setCurrentItem(0) is not a change and need not reach onPageSelected. Today that never matters, because the call always passes 1. With a remembered 0, the left page would appear while the right tab kept its selected look. So the styling moves into one method, showSelectedTab, which addFragmentByRoleType calls directly after choosing the page and onPageSelected calls for every later change.

The second symptom is less visible but worse. FragmentStatePagerAdapter restores its saved fragments when the activity is recreated, and for those positions instantiateItem returns the restored instance without asking getItem. The present code has already built new fragments into mList by then. The pager shows the restored ones, while onTabActivityResult walks mList and calls the new ones, which are never attached.

As an example, suppose a result with request code 100 arrives after such a recreation, and a page implements OnTabActivityResultListener. Under the present lines an unattached copy of that page receives it, and the page on screen learns nothing. Under the new lines the loop runs over the array the adapter fills from instantiateItem, so the restored page on screen gets the request code, result code and intent.

The smallest cure would be to write the fragment returned by instantiateItem back into mList. That repairs the state after layout, but it still builds two throwaway fragments on each recreation and leaves the time before layout wrong, when the list holds the unused ones. I prefer to give the adapter the role and the group id and let getItem create a page only when one is needed. The circle, contact and team fragment fields then have no purpose, so they go together with the list.

Creating pages on demand means there is a moment with no pages at all. An activity result can come back before the pager has been laid out, precisely in the recreation case. Skipping it would be a regression on a plain first launch, where the fragments in mList are the ones that later appear. So results enter a queue, and the queue is drained only while both pages are present. In the ordinary case they are, and the result goes through during the same call, as it does now.

One queue for everything also settles ordering. If a later result went directly to the pages while an earlier one was waiting, the two could swap. Each entry is taken off the queue before it runs, so a page that sets off another result from inside its handler does not receive the first one twice.

The signal that pages exist is finishUpdate, after the superclass has carried out its fragment transaction. That usually happens inside a layout pass, and page code is free to touch views or open another screen. I therefore post the delivery instead of running it there. Since the drain checks for both pages again, a posted call that finds nothing to do is harmless.

Results still queued when the role changes are cleared. They were meant for pages that no longer exist, and passing them to another role's pages could have the contact list act on an answer to a different question. The error handling is kept as it stands: an exception from a page is still logged and shown, and it stops that result from reaching any further page. The next queued result is still tried.

Some things deliberately keep their form. The tab titles stay the same for both roles, and the team page still receives its id under groupId only when one is known. The remembered pages live as long as the activity instance. After a recreation the pager restores its own position, which arrives through onPageSelected when it differs from the default, so the current role's page is recorded again; only the other kind of role falls back to the right-hand page. Writing both to saved state is possible later, but I see no need for it yet.

A test should pin down a few outcomes. Going from personal on page 0 to a team and back must end on page 0 with the left tab styled as selected. A first visit to either kind of role must open page 1. After a recreation, a result must reach the fragment the pager holds. Two results sent before layout must each arrive once and in order, and a result still waiting at a role switch must reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contacts tab of the main page: a two-page ViewPager whose pages depend on whether the
  * current role is personal or a team. onCreate reads the stored roleId and roleType and derives
- * isPerson and mGroupId. addFragmentByRoleType then builds the fragment list and adapter. The two
- * text tabs and page swipes stay in step through setSelectedStatus. A "change_fragment" broadcast
- * re-reads the role and rebuilds the pages, and activity results from the tab host are forwarded
- * to any page fragment that listens for them.
+ * isPerson and mGroupId. addFragmentByRoleType then builds the adapter, which creates the pages. The
+ * two text tabs and page swipes stay in step through showSelectedTab. A "change_fragment" broadcast
+ * re-reads the role and rebuilds the pages, opening the one last used for that kind of role.
+ * Activity results from the tab host are forwarded to any page in the pager that listens for them,
+ * and wait until the pager holds its pages.
  */
 package com.lorraria.juju.ui;
 
@@ -53,9 +54,14 @@
     private ImageView mAddIv;
     private LinearLayout llytBack;
     private int currentTabIndex;
-    private CircleListFgt mCircleListFgt;
-    private ContactListFgt mContactListFgt;
-    private TeamListFgt mTeamListFgt;
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page last shown for a personal role and for a team role; both start on the right-hand page.
+     */
+    private int mPersonPage = PAGE_RIGHT;
+    private int mTeamPage = PAGE_RIGHT;
     private PreferenceHelper helper;
     private boolean isHasTeam;
     /**
@@ -70,10 +76,13 @@
      */
     private String mGroupId;
     /**
-     * Pages currently in the pager, in tab order; replaced by every addFragmentByRoleType call and
-     * walked by onTabActivityResult.
-     */
-    private ArrayList<Fragment> mList;
+     * Adapter holding the pages of the current role; replaced by every addFragmentByRoleType call.
+     */
+    private AddressAdapter mAdapter;
+    /**
+     * Deliveries of tab results that the pages have not received yet, oldest first.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -159,38 +168,39 @@
 
 
     private void addFragmentByRoleType() {
-        mList = new ArrayList<Fragment>();
-        // The old adapter is detached before the new fragment list is built, so a role switch
-        // starts from an empty pager.
+        // Results still waiting were meant for the previous role's pages.
+        mPendingResults.clear();
+        // Without a listener, emptying the pager cannot overwrite a remembered page.
+        mViewPager.setOnPageChangeListener(null);
+        // The old adapter is detached before the new one is built, so a role switch starts from
+        // an empty pager.
         mViewPager.setAdapter(null);
         if (isPerson) {
             mLeftTabTv.setText("圈子");
             mRightTabTv.setText("联系人");
-            mCircleListFgt = new CircleListFgt();
-            mContactListFgt = new ContactListFgt();
-            mList.add(mCircleListFgt);
-            mList.add(mContactListFgt);
         } else {
             mLeftTabTv.setText("团队");
             mRightTabTv.setText("同事");
-            mTeamListFgt = new TeamListFgt();
-            // Arguments are attached only when a group id is known; TeamListFgt then receives it
-            // under "groupId".
-            if (null != mGroupId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", mGroupId);
-                mTeamListFgt.setArguments(bundle);
-            }
-            mList.add(mTeamListFgt);
-            mContactListFgt = new ContactListFgt();
-            mList.add(mContactListFgt);
-        }
-
-        AddressAdapter mAdapter = new AddressAdapter(getSupportFragmentManager(), mList);
+        }
+
+        mAdapter = new AddressAdapter(getSupportFragmentManager(), isPerson, mGroupId);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
-        // Opens on the right-hand page, contacts or colleagues.
-        mViewPager.setCurrentItem(1);
+        int page = isPerson ? mPersonPage : mTeamPage;
+        mViewPager.setCurrentItem(page);
+        // A new adapter starts on page 0, so choosing that page need not reach the listener.
+        showSelectedTab(page);
+    }
+
+    /**
+     * Styles the two text tabs for the page at position.
+     */
+    private void showSelectedTab(int position) {
+        if (position == PAGE_LEFT) {
+            setSelectedStatus(mLeftTabTv, mRightTabTv, true);
+        } else if (position == PAGE_RIGHT) {
+            setSelectedStatus(mRightTabTv, mLeftTabTv, false);
+        }
     }
 
     @Override
@@ -218,11 +228,31 @@
     }
 
     @Override
-    public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onTabActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        mPendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                forwardResult(requestCode, resultCode, data);
+            }
+        });
+        deliverPendingResults();
+    }
+
+    /**
+     * Delivers the waiting results in order of arrival; does nothing until the pager holds both
+     * pages.
+     */
+    private void deliverPendingResults() {
+        while (null != mAdapter && mAdapter.isFilled() && !mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).run();
+        }
+    }
+
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
         try {
             // Only fragments implementing the listener get the result, each with the same three
             // arguments. Any exception is logged and shown instead of reaching the tab host.
-            for(Fragment f : mList) {
+            for(Fragment f : mAdapter.mPages) {
                 if(f instanceof OnTabActivityResultListener){
                     OnTabActivityResultListener resultListener = (OnTabActivityResultListener) f;
                     resultListener.onTabActivityResult(requestCode, resultCode, data);
@@ -262,40 +292,83 @@
             } else {
                 mAddIv.setVisibility(View.VISIBLE);
             }
-            if (position == 0) {
-                setSelectedStatus(mLeftTabTv, mRightTabTv,true);
-            } else if(position == 1){
-                setSelectedStatus(mRightTabTv, mLeftTabTv,false);
-            }
-        }
-
-    }
-
-    /**
-     * Thin FragmentStatePagerAdapter over the supplied list. It keeps the caller's list reference,
-     * and instantiateItem only delegates to the base class.
+            if (isPerson) {
+                mPersonPage = position;
+            } else {
+                mTeamPage = position;
+            }
+            showSelectedTab(position);
+        }
+
+    }
+
+    /**
+     * Creates the two pages of one role on demand and tracks the fragments the pager holds. After
+     * a recreation those are the restored ones, which never pass through getItem.
      */
     private class AddressAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mList;
-
-        public AddressAdapter(FragmentManager fm, List<Fragment> list) {
+        private final boolean mPerson;
+        private final String mTeamId;
+        private final Fragment[] mPages = new Fragment[PAGE_COUNT];
+
+        public AddressAdapter(FragmentManager fm, boolean person, String teamId) {
             super(fm);
-            mList = list;
+            mPerson = person;
+            mTeamId = teamId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            if (position == PAGE_RIGHT) {
+                return new ContactListFgt();
+            }
+            if (mPerson) {
+                return new CircleListFgt();
+            }
+            TeamListFgt teamListFgt = new TeamListFgt();
+            // Arguments are attached only when a group id is known; TeamListFgt then receives it
+            // under "groupId".
+            if (null != mTeamId) {
+                Bundle bundle = new Bundle();
+                bundle.putString("groupId", mTeamId);
+                teamListFgt.setArguments(bundle);
+            }
+            return teamListFgt;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            mPages[position] = (Fragment) super.instantiateItem(container, position);
+            return mPages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPages[position] = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mPendingResults.isEmpty()) {
+                // Posted, because this usually runs inside a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
+        }
+
+        private boolean isFilled() {
+            return null != mPages[PAGE_LEFT] && null != mPages[PAGE_RIGHT];
         }
     }
 
